When a limited-time offer runs out while the VIP product list is open, the row hides its countdown and nothing else happens. The screen is never told, so it cannot refresh the list or the prices at that moment. A screen should be able to ask to be notified, with the product concerned, when the offer of a row on display ends, and it should hear about each ending only once. Countdowns left over from an earlier binding of a row must therefore stop, instead of running on and hiding another product's countdown. Screens that do not ask should need no changes.

The countdown for an offer ends in `onFinish`, and today that method only sets `downTimeView.visibility` to `View.GONE`. The adapter is the one place that knows the moment an offer ends, and it keeps that knowledge to itself. A screen that wants to react has to run a second timer of its own for the same timestamps.

The obvious answer is a callback invoked from `onFinish`. Taken alone it would be wrong, because the present code does not guarantee that one offer has one running timer. Each bind with a future end creates a new `CountDownTimer`, starts it and puts it into `sparseArray` under `downTimeView.hashCode()`. The put replaces the earlier entry, but nothing cancels the earlier timer, which keeps ticking.

Rebinding is routine here: choosing a product ends in `notifyDataSetChanged()`, and `VipBuyFragment` also calls that method on the adapter. Suppose an offer has 60 seconds left, its row is bound once, and the user then changes the selection twice. If the same view serves the row each time, three timers now run for that offer and `sparseArray` holds only the last one. All three reach `onFinish`, so a plain callback would fire three times, and `clearAllDownTimer` could cancel only one of them.

The leftover timers already do visible harm. Say a view is bound to product A, whose offer ends in 5 seconds, and is then rebound to product B, whose offer ends in 60 seconds. Under the present lines both timers write their text into the same view, and after about 5 seconds A's `onFinish` hides it. B's `onTick` only sets the text and never the visibility, so B's countdown stays hidden until the next bind. Under the new lines, A's timer is cancelled when B is bound, the view shows only B's time, and the only report is for B after about 60 seconds.

So the rule I want is that a view has at most one running timer and that the timer belongs to the item the view currently shows. `convert` now calls `cancelOfferCountDown(downTimeView)` as soon as it has looked up the view, before it knows whether the new item has an offer. That position matters, because a row rebound to a product without an offer must also drop the old timer.

Cancelling on bind is not enough, though. After a full notify, RecyclerView may serve a row with a different holder, and the old holder may sit in the pool or be discarded without ever being bound again. Its timer would then run beside the new one for the same offer, and the end would be reported twice. I therefore override `onViewRecycled` and cancel there as well. The adapter supports load-more, so a recycled holder is not necessarily a product row; for that reason I look the view up through `itemView.findViewById` and skip the holder when `tv_down_time` is absent.

I considered keying the timers by product instead of by view. That would also catch offers that end while their row is scrolled far away, but it separates the timer from the view it updates and needs a reliable identity for the bean. Keying by view fits what `sparseArray` already does. The price is a limit that I state in the KDoc: an offer that ends while its row is recycled, or that has already ended when the row is bound, is not reported.

The callback receives the `ComputerListBean` and not a position. A position captured at bind time can be stale by the time the timer finishes, whereas the item is exactly the one whose countdown was on display. The listener is nullable and defaults to null, so a screen that never sets it needs no change, and passing null removes it.

The order inside `onFinish` is deliberate. The view is hidden first, then the entry leaves `sparseArray`, and only then does the listener run. A listener will probably reload or notify the list, and by then the adapter's own state should be settled. If the listener triggers a rebind, the remaining time is no longer positive, so `convert` takes the branch that hides the view and starts no timer. The same end is therefore not reported again, unless the device clock is set back.

One small race needs care. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. `convert` checks that time remains and the duration is computed a moment later, so an offer with 1 millisecond left could reach zero in between. The listener would then run in the middle of a bind, where RecyclerView rejects a notify during layout. I raise the duration to at least 1 millisecond with `coerceAtLeast(1L)`, so `onFinish` always arrives as a later message. I also store the timer before starting it, so that `onFinish` always finds its entry to remove.

`convert` is already long, and the timer now has to be created, replaced, finished and reported consistently. I move its creation into `startOfferCountDown`, next to `cancelOfferCountDown`. The text rule currently appears twice, once for the first display and once in `onTick`, so it goes into `showRemainingTime`, which both use. The texts themselves do not change: with 2.5 days left `getTimeSpanByNow` gives 2 and the row shows "限时:2天", while with 1.5 days left it gives 1 and the row shows the `FormatUtil` text of the remaining milliseconds.

`clearAllDownTimer` currently cancels the stored timers and leaves the entries in place. Each new timer also holds on to its item, so I empty the array after the loop, and the comment has to say so. A cancelled timer never reaches `onFinish`, which means that a screen that clears the timers gets no report from them. That suits a screen that is going away; `VipBuyFragment` calls this method, probably for that purpose. Its signature stays the same.

Tests should first pin down the single report: bind a row whose offer ends shortly, rebind it twice, advance the main looper past the end and expect one call with that item. A second test should bind one holder to A and then to B with the 5 and 60 second ends, and check that B's countdown is still visible after A's end. Others should cover recycling the holder, calling `clearAllDownTimer` before the end, and binding an offer that is already over, each of which must produce no call. Since the remaining time comes from `System.currentTimeMillis()` while `CountDownTimer` runs on elapsed time, such tests have to control both clocks.

What remains is for the screen to register a listener and decide what to do, most likely to load the products again. That is a separate decision, because a reload can also affect the current selection. Until then the visible gain is that a row shows only its own countdown, and that timers stop once their row is recycled or bound to another product.

@@ -2,9 +2,10 @@
  * Binds VIP product rows for a list that supports load-more. Each row shows the name, prices, an
  * optional tip and a promotional line from getActivityDetail, with colors chosen by productClass
  * and the isChoose flag. When a row has a future offerEndTimestamp, convert starts a one-second
- * CountDownTimer that rewrites the countdown view and hides it when it finishes. The timer is
- * stored in sparseArray so clearAllDownTimer can cancel the stored timers. setSelectItem moves the
- * single isChoose flag and rebinds every row.
+ * CountDownTimer that rewrites the countdown view, hides it when it finishes and then reports the
+ * item to the listener from setOnOfferEndListener. A view has at most one running timer, stored in
+ * sparseArray: rebinding or recycling the row cancels it, and clearAllDownTimer cancels them all.
+ * setSelectItem moves the single isChoose flag and rebinds every row.
  */
 package com.velvador.ui.adapter
 
@@ -32,6 +33,11 @@
     private val sparseArray: SparseArray<CountDownTimer> = SparseArray()
 
     /**
+     * Told about each offer that ends while its row is bound, or null when nobody is interested.
+     */
+    private var offerEndListener: ((ComputerListBean) -> Unit)? = null
+
+    /**
      * Runs on every bind, including recycled holders, so each branch below sets visibility
      * explicitly instead of relying on the layout default.
      */
@@ -45,6 +51,9 @@
         holder.setVisible(R.id.tv_activity_detail, activityDetail.isNotBlank())
         val superTextView = holder.getView<SuperTextView>(R.id.tv_tips)
         val downTimeView = holder.getView<SuperTextView>(R.id.tv_down_time)
+        // The view may still have the countdown of an earlier bind, which would go on writing to
+        // it and report its offer a second time.
+        cancelOfferCountDown(downTimeView)
         // Only productClass 0 and 1 restyle the row. A selected item gets a class-specific
         // background and a countdown in the tip color; an unselected item gets the white
         // background and a class-specific countdown color.
@@ -78,39 +87,7 @@
             val end = offerEnd - System.currentTimeMillis() > 0
             if (end) {
                 downTimeView.visibility = View.VISIBLE
-                val day =
-                    TimeUtils.getTimeSpanByNow(offerEnd, TimeConstants.DAY)
-                // getTimeSpanByNow divides the gap by a whole day, so 2.5 days left shows 2, while
-                // 1.5 days left gives 1 and falls through to the FormatUtil text of the remaining
-                // milliseconds.
-                if (day > 1) {
-                    downTimeView.text = "限时:${day}天"
-                } else {
-                    downTimeView.text = "限时:${FormatUtil.formatTime(offerEnd - System.currentTimeMillis())}"
-                }
-                val offerCountDownTimer =
-                    object : CountDownTimer(offerEnd - System.currentTimeMillis(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Recomputed from the wall clock on each tick rather than from
-                            // millisUntilFinished, so the text keeps the same day-or-time rule as
-                            // the first bind.
-                            val remainDay = TimeUtils.getTimeSpanByNow(offerEnd, TimeConstants.DAY)
-                            if (remainDay > 1) {
-                                downTimeView.text = "限时:${remainDay}天"
-                            } else {
-                                downTimeView.text =
-                                    "限时:${FormatUtil.formatTime(offerEnd - System.currentTimeMillis())}"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            downTimeView.visibility = View.GONE
-                        }
-                    }
-                offerCountDownTimer.start()
-                // Keyed by the view's hash code, so binding the same view again overwrites its
-                // entry with the newer timer.
-                sparseArray.put(downTimeView.hashCode(), offerCountDownTimer)
+                startOfferCountDown(downTimeView, item, offerEnd)
             } else {
                 downTimeView.visibility = View.GONE
             }
@@ -120,7 +97,16 @@
     }
 
     /**
-     * Cancels every timer still held in sparseArray but leaves the entries in place.
+     * Stops the countdown of a row that leaves the list, since another holder may show the same
+     * item next. Holders without a countdown view, such as the load-more row, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<View>(R.id.tv_down_time)?.let { cancelOfferCountDown(it) }
+    }
+
+    /**
+     * Cancels every timer held in sparseArray and empties it. Cancelled timers report no offer end.
      */
     fun clearAllDownTimer() {
         val size = sparseArray.size()
@@ -129,6 +115,7 @@
                 val keyAt = sparseArray.keyAt(i)
                 sparseArray.get(keyAt)?.cancel()
             }
+            sparseArray.clear()
         }
     }
 
@@ -142,6 +129,15 @@
         }
         data[index].isChoose = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for offers that end while their row is bound; null removes it. It receives
+     * the row's item after the countdown is hidden, and it may change the list. An offer that is
+     * already over at bind time, or that ends while its row is recycled, is not reported.
+     */
+    fun setOnOfferEndListener(listener: ((ComputerListBean) -> Unit)?) {
+        offerEndListener = listener
     }
 
     /**
@@ -178,6 +174,53 @@
     }
 
     /**
+     * Shows the remaining time and starts the one-second countdown to offerEnd, which is in epoch
+     * milliseconds. convert has already cancelled any earlier countdown of the view.
+     */
+    private fun startOfferCountDown(downTimeView: SuperTextView, item: ComputerListBean, offerEnd: Long) {
+        showRemainingTime(downTimeView, offerEnd)
+        // CountDownTimer calls onFinish inside start() when the duration is not positive. At least
+        // one millisecond keeps the listener from running in the middle of a bind.
+        val duration = (offerEnd - System.currentTimeMillis()).coerceAtLeast(1L)
+        val offerCountDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(downTimeView, offerEnd)
+            }
+
+            override fun onFinish() {
+                downTimeView.visibility = View.GONE
+                sparseArray.remove(downTimeView.hashCode())
+                offerEndListener?.invoke(item)
+            }
+        }
+        sparseArray.put(downTimeView.hashCode(), offerCountDownTimer)
+        offerCountDownTimer.start()
+    }
+
+    /**
+     * Cancels the view's countdown, if it has one, and drops its entry.
+     */
+    private fun cancelOfferCountDown(downTimeView: View) {
+        val key = downTimeView.hashCode()
+        sparseArray.get(key)?.cancel()
+        sparseArray.remove(key)
+    }
+
+    /**
+     * Computed from the wall clock. getTimeSpanByNow divides the gap by a whole day, so 2.5 days
+     * left shows 2, while 1.5 days left gives 1 and falls through to the FormatUtil text of the
+     * remaining milliseconds.
+     */
+    private fun showRemainingTime(downTimeView: SuperTextView, offerEnd: Long) {
+        val day = TimeUtils.getTimeSpanByNow(offerEnd, TimeConstants.DAY)
+        if (day > 1) {
+            downTimeView.text = "限时:${day}天"
+        } else {
+            downTimeView.text = "限时:${FormatUtil.formatTime(offerEnd - System.currentTimeMillis())}"
+        }
+    }
+
+    /**
      * Null becomes 0.00. BigDecimal.valueOf goes through the double's decimal text, so 12.345
      * rounds half up to 12.35.
      */
